The factor-table sweeps run every unit pair at a single input, 2, which cannot tell a wrong formula from a right one wherever a unit is not a plain multiple of another. A temperature rule with a wrong slope but a matching offset, a fuel rule that multiplies where it should divide, or a decibel rule taken as linear can all give the right value at 2 and still pass. The sweeps and the spot checks should run at several inputs, so that the shape of each formula is pinned and not just one point.

The guard that one category cannot convert another category's units is checked for only one pairing. It should hold for every pairing of categories.

Today checkCategory builds the unit map, loops over every ordered pair of distinct units, and compares the value the converter writes with the reference at x = 2. The convert helper always puts "2" into the input field, and checkRows, the tighter 0.01 % check, also uses only 2. So each formula is pinned at one point.

For the linear categories that is nearly enough: a unit that is a pure multiple of another has one free number, and one point fixes it. It is not enough for the categories whose references are not proportional. Temperature is affine. The reference for Celsius to Fahrenheit gives (2 + 273.15) × 9/5 − 459.67 = 35.6 at input 2. A converter that computed x + 33.6 would show exactly the same 35.6 and pass. At 250 the right answer is 523.15 × 1.8 − 459.67 = 482, while x + 33.6 gives 283.6, which is far outside the 0.5 % tolerance.

Fuel is worse, because the reference mixes distance-per-volume units with volume-per-100-distance units, which scale inversely with x. Liters per 100 km to km per liter is 100 / 2 = 50 at input 2. A wrong rule of 25 × x also gives 50. At 0.5 the right value is 200 and the wrong one is 12.5. At 250 the right value is 0.4 and the wrong one is 6250. The power table has the same blind spot for the decibel units. 2 dBW is 10^0.2 ≈ 1.585 W, which a wrongly linear 0.7925 × x would also give. At 250 dBW the reference gives 10^25 W.

So the cause is a single sample point that cannot pin down a two-parameter or non-proportional formula. The fix is to sweep each category at several inputs. I choose a small shared set: "0.5", "2" and "250". I keep the set as strings. These are what goes into the input field, and they are exactly what a user can type on the keypad: digits and a point, with no exponent and no sign. The double that goes to the reference is parsed from the same string, so the two sides cannot drift apart.

I leave zero out on purpose. At zero, 0 L/100 km has no km-per-liter value, and zero watts has no decibel value, because the reference would take log10(0). Beyond that, I cannot be sure from the table code how the converter treats an input of 0. Negative inputs are out too, since the keypad has no minus key and the type helper throws on '-'. Fractions, a small value and a value in the hundreds are enough: any two of them already separate slope from offset and product from quotient.

I thought about giving each category its own input list, for example adding more temperature points. It is simpler, and just as strong, to have one shared set that every category tolerates. All the references stay finite at 0.5, 2 and 250. The largest values, about 1e28 mW for 250 dBW, are still ordinary doubles and print fine with "%.12e". I also thought about a round-trip check, from one unit to another and back. If each leg passes at 0.5 %, a round trip passes at about 1 % by itself, so it would add nothing unless it were tighter. Making it tighter would rest on how precisely the converter's own factors agree with each other, which the 0.5 % sweep tolerance suggests is not exact.

The helpers change shape only inside the file. convert gains the input string and puts it into the field in place of the fixed "2". checkCategory and checkRows loop over the shared inputs and pass each to the reference and to convert. The failure messages now end with " at " and the input, so a failure at 250 is not mistaken for one at 2. The tolerances stay as they were: 0.5 % plus 1e-12 in the sweep and 0.01 % in checkRows. The call sites in the factor tests stay as they are, because the inputs live in the helpers.

A few comments need updating. The javadocs of checkCategory and checkRows say "input 2". The energy comment argues that foot-pound to gigawatt hour, 2 × 1.3558179483 / 3.6e12 = 7.53e-13, sits below the 1e-12 absolute slack. That is still true at input 2. At 250, though, the value is about 9.4e-11, and the slack of 4.7e-13 plus 1e-12 is about 1.6 % of it. So the sweep now tests that pair loosely, and checkRows still tests it in earnest. I reword the comment to say so. The header comment says each parsed value is compared with a reference, and I add that this happens at several inputs.

The second gap is onlyTheShownCategoryConverts. It moves the pressure list under the force key and checks that the force converter shows nothing for units 0 and 1. That is one pairing out of 156 ordered ones, and one direction of units. The claim it stands for is general: a category's converter should never produce a value for units that belong to another category. I add a test that, for every shown category and every other category, copies the original map and puts the other list under the shown key. It then calls setup for units 0 → 1 and 1 → 0 and expects an empty result.

That test has some edge cases. Every category has at least four units, per the counts in the uniqueness test, so indices 0 and 1 always exist. I copy the map for every pairing, because put would otherwise leave earlier swaps in place. I clear the result view before each setup call. If a converter writes nothing at all when it finds no pair, a stale value from the previous call would otherwise make the test fail for the wrong reason. Clearing it means the assertion reads "nothing shown", which is also what the existing single case asserts. I keep the existing test unchanged, including its positive check that the same map converts 1 atm to 760 Torr as category 9. The new sweep relies on the earlier finding that no unit name appears in two categories. Without that, a swapped list could legitimately share a name with the shown category.

What these tests pin down is that every pair in every category matches the reference at three distinct inputs. For temperature, fuel and power this fixes the form of the formula and not just one point on it. They also pin down that no category converts a foreign unit list in either direction. Nothing in the screen tests changes, and no existing assertion is loosened or removed. The new points come on top of the old one, and input 2 stays in the set.

One cost is run time. The sweeps now make three times as many setup calls. That is still a few thousand small calls across the thirteen categories, each on fresh views, and it stays well within what the Robolectric runner handles for a unit test.

@@ -4,7 +4,8 @@
  * units by searching the picker sheet and tapping a row, press keypad keys, and read the result
  * field. Table tests build the unit map with loadUnitLists and then buildUnitMap, call setup with
  * a fresh input and result view, and parse what it writes. Each parsed value is compared with a
- * reference built from unit sizes. The main looper is idled after each picker step so that posted
+ * reference built from unit sizes, at several inputs so that offsets and inverse units are pinned
+ * as well as scales. The main looper is idled after each picker step so that posted
  * work runs before the dialog or its rows are read.
  */
 package unit.converter.calculator.android.calculator.calc.activity;
@@ -355,10 +356,50 @@
         assertEquals("760.00000", result.getText().toString());
     }
 
+    @Test
+    public void noCategoryConvertsTheUnitsOfAnother() {
+        // The same rule as above, for every ordered pairing of categories and in both directions
+        // of the first two units. No unit name stands in two categories, so a category's converter
+        // should never find a pair among another category's units.
+        MyApplication units = new MyApplication();
+        units.loadUnitLists(app);
+        HashMap original = units.buildUnitMap();
+        EditText input = new EditText(app);
+        input.setText("2");
+        TextView result = new TextView(app);
+        for (int shown = 0; shown <= 12; shown++) {
+            for (int other = 0; other <= 12; other++) {
+                if (other == shown) {
+                    continue;
+                }
+                // A fresh copy each time, so that no earlier swap is left in the map.
+                HashMap map = new HashMap(original);
+                map.put(shown, original.get(other));
+                for (int[] order : new int[][]{{0, 1}, {1, 0}}) {
+                    // Cleared first, so that a value left by the previous call cannot be read as
+                    // a result of this one.
+                    result.setText("");
+                    units.setup(app, map, shown, order[0], order[1], input, result, "%.12e");
+                    assertEquals(shown + " with the units of " + other + ", " + order[0] + " -> " + order[1],
+                            "", result.getText().toString());
+                }
+            }
+        }
+    }
+
     // ---------------------------------------------------------------- factor tables
 
     /** Liters in a UK and in a US gallon. */
     private static final double UK_GAL = 4.54609, US_GAL = 3.785411784;
+
+    /**
+     * Inputs at which the factor tables are checked. One input cannot tell a wrong scale from a
+     * wrong offset, or a product from a quotient: 2 °C gives 35.6 °F, and so does x + 33.6; 2
+     * liters per 100 km gives 50 km per liter, and so does 25 × x. A fraction, a small value and a
+     * value in the hundreds separate these. Zero is left out, because inverse fuel units and decibel
+     * units have no value for it, and no input is negative, because the keypad has no minus key.
+     */
+    private static final String[] SWEEP_INPUTS = {"0.5", "2", "250"};
 
     /** Converts x from unit number "from" to unit number "to" of a category, as reference. */
     private interface Reference {
@@ -377,8 +418,8 @@
     }
 
     /**
-     * Runs every ordered pair of units of the category through the converter with input 2 and checks
-     * the shown value against the reference (0.5 % apart at most).
+     * Runs every ordered pair of units of the category through the converter at each of the sweep
+     * inputs and checks the shown value against the reference (0.5 % apart at most).
      */
     private void checkCategory(int category, Reference reference) {
         MyApplication units = new MyApplication();
@@ -387,37 +428,44 @@
         // The unit count comes from the loaded map, so the reference array must have at least as
         // many entries, or the lookup throws.
         int count = ((List<?>) map.get(category)).size();
-        for (int from = 0; from < count; from++) {
-            for (int to = 0; to < count; to++) {
-                // Equal units are skipped because the converter shows N/A for them, which would
-                // not parse.
-                if (from != to) {
-                    double expected = reference.convert(from, to, 2);
-                    // The tolerance is 0.5 % of the expected value. The added 1e-12 keeps an
-                    // expected value of exactly zero from demanding an exact match.
-                    assertEquals(pair(map, category, from, to), expected, convert(units, map, category, from, to),
-                            Math.abs(expected) * 5e-3 + 1e-12);
+        for (String input : SWEEP_INPUTS) {
+            // The reference gets the same number that is typed into the input field.
+            double x = Double.parseDouble(input);
+            for (int from = 0; from < count; from++) {
+                for (int to = 0; to < count; to++) {
+                    // Equal units are skipped because the converter shows N/A for them, which
+                    // would not parse.
+                    if (from != to) {
+                        double expected = reference.convert(from, to, x);
+                        // The tolerance is 0.5 % of the expected value. The added 1e-12 keeps an
+                        // expected value of exactly zero from demanding an exact match.
+                        assertEquals(pair(map, category, from, to) + " at " + input, expected,
+                                convert(units, map, category, from, to, input), Math.abs(expected) * 5e-3 + 1e-12);
+                    }
                 }
             }
         }
     }
 
-    /** Checks the given pairs (from, to, from, to, ...) of the category to 0.01 %, input 2. */
+    /** Checks the given pairs (from, to, from, to, ...) of the category to 0.01 %, at each sweep input. */
     private void checkRows(int category, Reference reference, int... pairs) {
         MyApplication units = new MyApplication();
         units.loadUnitLists(app);
         HashMap map = units.buildUnitMap();
-        for (int i = 0; i < pairs.length; i += 2) {
-            double expected = reference.convert(pairs[i], pairs[i + 1], 2);
-            assertEquals(pair(map, category, pairs[i], pairs[i + 1]), expected,
-                    convert(units, map, category, pairs[i], pairs[i + 1]), Math.abs(expected) * 1e-4);
-        }
-    }
-
-    /** The value the converter shows for 2 of unit number "from" in unit number "to". */
-    private double convert(MyApplication units, HashMap map, int category, int from, int to) {
+        for (String input : SWEEP_INPUTS) {
+            double x = Double.parseDouble(input);
+            for (int i = 0; i < pairs.length; i += 2) {
+                double expected = reference.convert(pairs[i], pairs[i + 1], x);
+                assertEquals(pair(map, category, pairs[i], pairs[i + 1]) + " at " + input, expected,
+                        convert(units, map, category, pairs[i], pairs[i + 1], input), Math.abs(expected) * 1e-4);
+            }
+        }
+    }
+
+    /** The value the converter shows for the given input of unit number "from" in unit number "to". */
+    private double convert(MyApplication units, HashMap map, int category, int from, int to, String value) {
         EditText input = new EditText(app);
-        input.setText("2");
+        input.setText(value);
         TextView result = new TextView(app);
         // "%.12e" writes a value such as "2.000000000000e+03". It keeps twelve significant
         // decimals for parseDouble, where the screen's "%.5f" would round small results to zero.
@@ -425,7 +473,7 @@
         String shown = result.getText().toString();
         // An empty result means the converter found no formula for the pair; the message then
         // names both units.
-        assertTrue("nothing shown for " + pair(map, category, from, to), !shown.isEmpty());
+        assertTrue("nothing shown for " + pair(map, category, from, to) + " at " + value, !shown.isEmpty());
         return Double.parseDouble(shown);
     }
 
@@ -499,7 +547,8 @@
     @Test
     public void energyFactors() {
         // Unit sizes in joules. Foot-pound to gigawatt hour is 2 × 1.3558179483 / 3.6e12 =
-        // 7.53e-13, far below the 1e-12 absolute slack of the sweep, so only the checkRows call
+        // 7.53e-13 at input 2, below the 1e-12 absolute slack of the sweep. At input 250 it is
+        // 9.4e-11, where that slack is still about 1.6 % of the value, so only the checkRows call
         // tests it in earnest.
         Reference energy = linear(1, 1e3, 1e6, 1e9, 4.184, 4184, 1, 3600, 3.6e6, 3.6e9, 3.6e12, 1055.05585262, 1,
                 9.80665, 0.112984829, 1.3558179483);
